The install progress list always shows every step of the task, including all the ones that already finished. On a long install the steps still running and the ones that failed slide down among rows of checked boxes, and the user has to scroll to find what needs attention. Add an option to the step list that hides finished steps and shows only those in progress or failed. It should be off by default so existing screens look the same. Turning it on or off should update the list right away, and the full step list on the event must not change.

Today the adapter shows a row for every entry in `event.getSteps()`. `getItemCount` returns `event.getSteps().size()`, or 0 while no event is set. `onBindViewHolder` takes `event.getSteps().get(position)` and hands it to a `StepViewHolder`. `update()` then picks an icon: `STEP_IN_PROGRESS` gets the unchecked box, `STEP_OK` the checked box, and anything else the alert icon. A step whose status is `STEP_OK` has nothing left to say. It still takes a full row, though, and on a task with many steps those rows push the running step and any failures out of sight.

The wanted outcome is a switch on the adapter. When it is off, nothing changes. When it is on, rows are built only for steps whose status is not `STEP_OK`. Only the checked-box rows drop out. Steps in progress and failed steps, which are the ones with the unchecked box or the alert icon, always stay.

I keep the event's step list whole and filter only what the adapter exposes. The view that owns this adapter walks `mAdapter.event.getSteps()` directly, probably to work out overall progress, so it has to keep seeing every step. That rules out removing finished steps from the event itself. It also means `event` stays a public field with the same meaning.

The filtering goes in one private helper that returns the steps to show, in event order. `getItemCount` and `onBindViewHolder` both read through it, so the count and the position-to-step mapping cannot disagree. When the switch is off, the helper returns `event.getSteps()` itself, which costs nothing and matches today's behaviour exactly. When the switch is on, it builds a new list holding every step whose `getStatus()` is not `TaskProgressEvent.STEP_OK`. It uses the same `==` comparison on the status constants that `update()` already uses.

I considered caching the filtered list and rebuilding it in `setContents`. The code suggests steps may change status in place: the same event object is probably updated as the task runs, and the caller then tells the RecyclerView the data changed. A cache built in `setContents` would go stale in that case, and a finished step would keep its row. Filtering on each call is always current, and step lists are short, so building a small list in `getItemCount` is cheap.

The null guard in `getItemCount` stays as it is. Only the expression after the guard changes to read through the helper, so the helper is never reached with a null `event` from that path. `onBindViewHolder` still relies on the count being 0 before `setContents`, and the existing comment there stays true. The class header comment says `getItemCount` and `onBindViewHolder` read the event's step list. I extend it to say that finished steps are left out when hiding is switched on.

The switch is a private boolean field, `mHideCompletedSteps`, which defaults to false. It has a setter `setHideCompletedSteps(boolean)` and a getter `isHideCompletedSteps()`. This differs on purpose from `setContents`, which only swaps the reference and leaves it to the caller to notify. Toggling the option changes which rows exist without any change to the data. A caller would easily forget to notify in that case, so the setter calls `notifyDataSetChanged()` itself, and only when the value actually changes. Setting the same value again does nothing. I document this on the setter so it is clear why it differs from `setContents`.

Here is an example event with three steps. "Download" has status `STEP_OK`. "Flash" has `STEP_IN_PROGRESS`. "Verify" has some other status and the error "timeout". Under the present lines, `getItemCount` returns 3. Position 0 binds Download with the checked box, position 1 binds Flash, and position 2 binds Verify with the alert icon and visible error text. With the new lines and hiding off, the result is exactly the same: 3 rows in the same order. With hiding on, `getItemCount` returns 2. Position 0 binds Flash and position 1 binds Verify, still with its error shown. Meanwhile `event.getSteps()` still holds all three.

The second example is an event whose steps are all `STEP_OK`. With hiding on, the count is 0 and the list is empty. That is correct, since nothing needs attention. If the screen wants a "done" message, that belongs to the caller. With hiding off, all steps show as before.

One consequence matters for callers. With hiding on, adapter positions refer to visible rows, not to indexes in the event's step list. A caller that calls `notifyItemChanged` with an event index would point at the wrong row. The caller most likely refreshes the whole list after `setContents`. That still has to be checked in the owning view, but nothing in this class assumes positions match event indexes. When a step flips to `STEP_OK` while hiding is on, its row disappears on the next full refresh, which is the intended behaviour.

`getVisibleSteps` declares a `List<TaskProgressEvent.Step>`. The existing uses call `.get`, `.size` and iterate the steps as `TaskProgressEvent.Step`, so `getSteps()` is probably already a list of that type and the assignment holds. The new list is an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. `getItemViewType` and the view holder do not change.

A test should pin down a few things. With the default setting, the count and the step at each position match `event.getSteps()` exactly. With hiding on, `STEP_OK` steps are skipped and the rest keep their order, including steps with an error. The count is 0 both for a null event and for an all-finished event. Calling `setHideCompletedSteps` with the current value does not trigger a data-changed notification, while a real change does. Finally, the event's own step list keeps every step regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of one TaskProgressEvent, one row per step. setContents stores the event, and
- * getItemCount and onBindViewHolder read its step list. Each StepViewHolder maps the step's status
- * to an icon and shows its description and any error text.
+ * getItemCount and onBindViewHolder read its step list, leaving out finished steps when
+ * setHideCompletedSteps(true) was called. Each StepViewHolder maps the step's status to an icon
+ * and shows its description and any error text.
  */
 package com.alvavia.sunmax.installer.adapters.recyclers;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +26,9 @@
 
     public TaskProgressEvent event;
 
+    // When true, steps with status STEP_OK get no row; the event's own step list is left whole.
+    private boolean mHideCompletedSteps = false;
+
 
     /**
      * Only the reference is replaced; rows change on screen once the RecyclerView is told the data
@@ -29,6 +36,23 @@
      */
     public void setContents(TaskProgressEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Shows only steps that are still in progress or failed when hide is true, or every step when
+     * false. Unlike setContents, this tells the RecyclerView itself, since the set of rows changes
+     * without any change to the event. Setting the current value again does nothing.
+     */
+    public void setHideCompletedSteps(boolean hide) {
+        if ( mHideCompletedSteps == hide ) {
+            return;
+        }
+        mHideCompletedSteps = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompletedSteps() {
+        return mHideCompletedSteps;
     }
 
     @Override
@@ -39,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StepViewHolder h = (StepViewHolder)holder;
-        TaskProgressEvent.Step s = event.getSteps().get(position);
+        TaskProgressEvent.Step s = getVisibleSteps().get(position);
         h.setStep(s);
         h.update();
     }
@@ -49,7 +73,26 @@
 
         // Returning 0 for a null event keeps onBindViewHolder, which reads event without a check,
         // from running before setContents.
-        return event == null ? 0 : event.getSteps().size();
+        return event == null ? 0 : getVisibleSteps().size();
+    }
+
+    /**
+     * Returns the steps that get a row, in event order. With completed steps hidden, steps whose
+     * status is STEP_OK are left out; in-progress and failed steps always stay. The list is built
+     * on each call so that steps changing status in place are picked up.
+     */
+    private List<TaskProgressEvent.Step> getVisibleSteps() {
+        List<TaskProgressEvent.Step> steps = event.getSteps();
+        if ( !mHideCompletedSteps ) {
+            return steps;
+        }
+        List<TaskProgressEvent.Step> visible = new ArrayList<TaskProgressEvent.Step>();
+        for (TaskProgressEvent.Step s : steps) {
+            if ( s.getStatus() != TaskProgressEvent.STEP_OK ) {
+                visible.add(s);
+            }
+        }
+        return visible;
     }
 
     @Override
